The bleeding speed, blood amount and the two leg percentages, plus the bleeding switch, are pushed to the client by the server, but once a server has set them they stay for the rest of the session. Nothing can put them back to their starting values. So after leaving a server, its settings carry over into the next world until another sync happens to overwrite them. We need a way to restore these five server values to their defaults and to tell whether the current ones came from a server. It should also be possible to store all five in one step.

The holder keeps two groups of settings. The seven client-side ones (vignette, icon type, orientation, big icon type, position and opacity) are copied in by bake. bake runs again whenever the client config reloads and whenever the config screen asks for it, so those seven always follow the local config file. The other five are bleedingSpeed, bloodAmount, legsForceCrawlPercentage, legsJumpAbilityPercentage and bleedingEnabled. They start from literals in their field initializers, 1.0 four times and true once, and after that they change only through their setters. The sync packet from the server calls those setters, so in practice the five hold whatever the last server sent.

The weakness is that this is one-way. Once a server has sent, say, a bleeding speed of 2.0 and a force-crawl percentage of 20.0, which is the kind of state the join test checks for, getBleedingSpeed keeps returning 2.0 and getLegsForceCrawlPercentage keeps returning 20.0 for the rest of the JVM's life. Leaving that server does not change them. If the next world's server sends its own values, the problem stays hidden. If it sends nothing, for instance a server without the mod, the old server's numbers keep driving the client. DamageTypeElement divides by getBleedingSpeed to show how long a bleed lasts, VitalsData reads getBloodAmount through BLOOD_MOD, and BodyPartElement only shows bleeding when isBleedingEnabled is true. Each of these would quietly use another server's rules. A server that turned bleeding off would also leave bleeding hidden in the next world.

The defaults themselves are the second gap. They live only as initializer literals, so nothing can bring the fields back to them without repeating the literals somewhere else. A copy of those literals would drift the first time someone changes a default. I want the five defaults named once, as private constants, with the fields initialized from them. A reset method can then read the same constants. That keeps the default in a single place and leaves the starting state exactly as it is now: 1.0, 1.0, 1.0, 1.0 and true.

There is an alternative I considered and dropped: have bake also reset the five. bake runs on every client config reload and from the config screen, both of which can happen while connected to a server. Resetting there would throw away the server's values mid-session and show defaults until the next sync. The two groups have different owners, the local file and the server, so they need separate ways back to their baseline. bake stays as it is and still touches only the seven.

For the server group I am adding a reset method that writes the five constants back and clears a flag. I am also adding a flag that says whether the five currently come from a server. It starts false, and each of the five setters sets it to true. That is the honest reading of those setters: they are the path the server sync uses. A getter exposes the flag, so a screen or a test can tell "these are the defaults" apart from "a server chose these", even when a server happens to send values equal to the defaults. Without the flag, a bleeding speed of 1.0 is ambiguous.

The flag is only set by the five server setters and the combined method, not the seven client ones. The sync packet also calls setVignetteVisibility, but it passes back the value already stored, and vignette visibility belongs to the baked group anyway. Marking the server flag from that setter would make the flag true for reasons unrelated to the five server values. The reset does not touch the seven baked fields either. They come from the local config, and bake is their way back.

I also want one call that stores all five server values together. Today the sync path has to call five setters separately, and it is easy to add a sixth server value later and forget to forward it in one place. A single method that takes all five and sets the flag once keeps the five as a unit. It matches the way the server sends them. The individual setters stay, because the packet handler and the tests call them. They keep their exact behaviour: they store the given value, with no range check, as the setter comment says. The only addition is that they raise the flag.

Example one, under the present lines. A server syncs bleedingSpeed 2.0 and legsForceCrawlPercentage 20.0, then the player leaves and joins a server that sends no sync. getBleedingSpeed returns 2.0 and getLegsForceCrawlPercentage returns 20.0 in the second world. There is no way to tell that these are leftovers. Under the new lines, with the reset called when leaving, the same sequence gives 1.0 and 1.0 in the second world, and the server flag reads false. If the new server then syncs 3.0, getBleedingSpeed returns 3.0 and the flag reads true.

Example two concerns the bleeding switch. Under the present lines, a server that sends bleedingEnabled false leaves isBleedingEnabled false for good, and BodyPartElement hides bleeding in every later world. After a reset, isBleedingEnabled returns true again, which is the default constant. A later sync with false sets it false and raises the flag.

For edge cases: calling the reset before any sync is harmless. It writes the values the fields already hold and leaves the flag false. Calling it twice is the same. Storing all five through the combined method when they equal the defaults still raises the flag, which is intended, since the flag tracks where the values came from, not whether they differ. The combined method does not validate, like the setters. Clamping here would change what the existing setters and the packet deliver, and the spec's ranges belong to the config side, not this holder. A bleeding speed of 0 still reaches DamageTypeElement unchanged, as it does today.

Threading is worth one thought. The fields are plain statics with no volatile, and that does not change. The sync and a disconnect handler probably both run on the client's main thread, as the packet handler likely already does when it calls the setters. I am not adding synchronisation, because the existing setters have none and the readers are render-thread code.

The comments need to follow. The file header says the five values change only through their setters. Once they can also be reset and stored together, that sentence becomes incomplete, so I am rewording it to mention the reset and why it exists. The comment on the five fields says they keep 1.0 and true unless a setter changes them. It now has to speak of their defaults and of the combined and reset methods. The setter comment gains a sentence saying the five server setters also mark the values as server-provided. A short comment before the five server getters explains what they return before a sync and after a reset.

Outside this holder, something still has to call the reset when the client leaves a world. That is probably a logout event handler registered where the config reload listener lives. The sync packet can move to the combined method at its own pace, since the setters keep working. Both of those belong to their own files.

A test should pin down several things. Right after a reset, the four doubles read 1.0, isBleedingEnabled reads true and the server flag reads false. After setBleedingSpeed(2.0) alone, the flag is true and the other four values are unchanged. After the combined method with 2.0, 1.5, 20.0, 30.0 and false, all five getters return exactly those values and the flag is true. A reset then brings all five back and clears the flag. bake, in a test with the config loaded, must leave the five and the flag untouched. The existing join test, which reads 2.0 and 20.0 after a sync, must keep passing. That probably means tests that reset should do so in their own setup rather than between the join steps.

@@ -1,8 +1,10 @@
 /*
  * Holds plain static copies of client settings so readers do not query the config spec each time.
  * bake pulls seven values from ClientConfig, while the bleeding, blood and legs values start at
- * fixed defaults and change only through their setters. Every field can be overwritten by its
- * setter, but a later bake replaces the seven baked fields again.
+ * fixed defaults and change only through their setters or a server sync. Every field can be
+ * overwritten by its setter, but a later bake replaces the seven baked fields again. The five
+ * server values can be put back to their defaults, for example when the client leaves a server,
+ * so settings from one server do not carry over into the next world.
  */
 package net.calbezo.wnhealth.config;
 
@@ -20,13 +22,28 @@
     private static int iconBigY;
     private static int iconBigOpacity;
     /**
-     * bake does not touch these five; they keep 1.0 and true unless a setter changes them.
-     */
-    private static double bleedingSpeed = 1.0;
-    private static double bloodAmount = 1.0;
-    private static double legsForceCrawlPercentage = 1.0;
-    private static double legsJumpAbilityPercentage = 1.0;
-    private static boolean bleedingEnabled = true;
+     * Defaults for the five values the server sends. They apply before any sync and again after
+     * resetServerValues.
+     */
+    private static final double DEFAULT_BLEEDING_SPEED = 1.0;
+    private static final double DEFAULT_BLOOD_AMOUNT = 1.0;
+    private static final double DEFAULT_LEGS_FORCE_CRAWL_PERCENTAGE = 1.0;
+    private static final double DEFAULT_LEGS_JUMP_ABILITY_PERCENTAGE = 1.0;
+    private static final boolean DEFAULT_BLEEDING_ENABLED = true;
+
+    /**
+     * bake does not touch these five; they keep their defaults unless a setter, applyServerValues
+     * or resetServerValues changes them.
+     */
+    private static double bleedingSpeed = DEFAULT_BLEEDING_SPEED;
+    private static double bloodAmount = DEFAULT_BLOOD_AMOUNT;
+    private static double legsForceCrawlPercentage = DEFAULT_LEGS_FORCE_CRAWL_PERCENTAGE;
+    private static double legsJumpAbilityPercentage = DEFAULT_LEGS_JUMP_ABILITY_PERCENTAGE;
+    private static boolean bleedingEnabled = DEFAULT_BLEEDING_ENABLED;
+    /**
+     * True once any of the five server values has been set and not reset since.
+     */
+    private static boolean serverValuesPresent = false;
 
     /**
      * Copies each value once per call, so later edits to the config are seen only after bake runs
@@ -71,6 +88,10 @@
         return iconBigOpacity;
     }
 
+    /**
+     * The next five getters return the server values, or their defaults while no server has sent
+     * any or after a reset.
+     */
     public static double getBleedingSpeed() {
         return bleedingSpeed;
     }
@@ -92,8 +113,16 @@
     }
 
     /**
+     * Tells whether the five server values come from a server rather than from the defaults.
+     */
+    public static boolean hasServerValues() {
+        return serverValuesPresent;
+    }
+
+    /**
      * Setters store values as given, with no range check like the one the spec entries carry, so
-     * for example an opacity of 150 is kept here.
+     * for example an opacity of 150 is kept here. The five server setters also mark the values
+     * as coming from a server.
      */
     public static void setVignetteVisibility(boolean value) {
         vignetteVisibility = value;
@@ -125,21 +154,56 @@
 
     public static void setBleedingSpeed(double value) {
         bleedingSpeed = value;
+        serverValuesPresent = true;
     }
 
     public static void setBloodAmount(double value) {
         bloodAmount = value;
+        serverValuesPresent = true;
     }
 
     public static void setLegsForceCrawlPercentage(double value) {
         legsForceCrawlPercentage = value;
+        serverValuesPresent = true;
     }
 
     public static void setLegsJumpAbilityPercentage(double value) {
         legsJumpAbilityPercentage = value;
+        serverValuesPresent = true;
     }
 
     public static void setBleedingEnabled(boolean value) {
         bleedingEnabled = value;
+        serverValuesPresent = true;
+    }
+
+    /**
+     * Stores all five server values in one call, so they are always taken over together as the
+     * server sends them. Like the setters, it keeps the values as given.
+     */
+    public static void applyServerValues(double newBleedingSpeed, double newBloodAmount,
+                                         double newLegsForceCrawlPercentage, double newLegsJumpAbilityPercentage,
+                                         boolean newBleedingEnabled)
+    {
+        bleedingSpeed = newBleedingSpeed;
+        bloodAmount = newBloodAmount;
+        legsForceCrawlPercentage = newLegsForceCrawlPercentage;
+        legsJumpAbilityPercentage = newLegsJumpAbilityPercentage;
+        bleedingEnabled = newBleedingEnabled;
+        serverValuesPresent = true;
+    }
+
+    /**
+     * Puts the five server values back to their defaults and clears the server flag. The seven
+     * baked values are left alone, since they come from the local config and not from a server.
+     */
+    public static void resetServerValues()
+    {
+        bleedingSpeed = DEFAULT_BLEEDING_SPEED;
+        bloodAmount = DEFAULT_BLOOD_AMOUNT;
+        legsForceCrawlPercentage = DEFAULT_LEGS_FORCE_CRAWL_PERCENTAGE;
+        legsJumpAbilityPercentage = DEFAULT_LEGS_JUMP_ABILITY_PERCENTAGE;
+        bleedingEnabled = DEFAULT_BLEEDING_ENABLED;
+        serverValuesPresent = false;
     }
 }
